When a stage in the middle of the chain finishes without consuming or producing any bytes, drain can return before the next stage is told to wrap up. The chain then looks unfinished although nothing is left to process. A single drain should carry the end through.

A stage activates its successor only when a pass reaches it already done and with an empty buffer. If it is not done, it is filled and its output is taken, and the loop repeats only when bytes were consumed or the new output has something remaining. Becoming done during that fill counts for nothing. If the stage took no bytes and gave none, and no other stage progressed, the loop ends with the stage done and its successor never activated. The end then waits for a later drain, and since the end is reported only once the last stage is done, a caller probably sees a chain that still looks busy.

Take three stages, where the middle one gets an empty source and becomes done with no output. Consumed is 0 and its buffer has nothing remaining, so today progressed stays false and drain returns before index 2 is activated. With the new condition, index 1 is below last and the stage is now done, so another pass runs, finds it done and empty, and activates index 2. A stage that goes from 100 bytes to 40 consumes 60 and triggers another pass both before and after.

I count the transition as progress rather than activating the successor right after the fill. That keeps activation in one branch, and the existing sweep does the rest. The check sits on the path for stages that were not done at the start of the visit, so a stage staying done cannot keep the loop alive. The last stage is excluded because it has nobody to activate, so its finishing alone asks for no extra pass.

The comments describing when the sweep stops mention only bytes, so they have to change as well. A test should use a middle stage that becomes done only when filled with an empty buffer, call drain once, and assert that the last stage was activated. A second case with the last stage finishing the same way should confirm that drain still returns.

@@ -3,7 +3,8 @@
  * output buffer, and the first stage reads the caller's input. The node at index i writes to
  * buffers[i], so nodes and buffers are expected to line up index by index; lastIndex is taken from
  * buffers alone. drain keeps sweeping the chain until a full pass neither consumes nor produces
- * bytes. isFinished then reports the end once eos is set and the last stage is done and emptied.
+ * bytes and finishes no stage that has a successor. isFinished then reports the end once eos is set
+ * and the last stage is done and emptied.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
    }
 
    public final void drain(ByteBuffer input) {
-      // Keep passing data down the chain until no stage consumes or produces anything
+      // Keep passing data down the chain until no stage consumes or produces anything and none
+      // has just finished with a successor still to activate
       boolean progressed = true;
       while (progressed) {
          progressed = false;
@@ -53,7 +55,8 @@
                BufferNode currentNode = (BufferNode)this.nodes.get(index);
                if (currentNode.isDone()) {
                   // A finished stage whose output is empty activates its successor; the last stage
-                  // has none to activate.
+                  // has none to activate. Activation happens only here, so a stage that finishes
+                  // while being filled below needs one more pass to reach this branch.
                   if (!this.buffers[index].hasRemaining() && index < this.lastIndex()) {
                      ((BufferNode)this.nodes.get(index + 1)).activate();
                   }
@@ -72,9 +75,12 @@
                   currentNode.fill(buffer);
                   this.buffers[index] = currentNode.takeOutput();
                   long consumed = before - (long)buffer.remaining();
+                  // This stage was not done before the fill. If it is now, its successor still has
+                  // to be activated by a later pass, even when no bytes moved.
+                  boolean finishedNow = index < last && currentNode.isDone();
                   // For example, 100 bytes before and 40 after means 60 consumed, so another pass
                   // runs; a stage that takes nothing but yields output also counts as progress.
-                  progressed |= consumed > 0L || this.buffers[index].hasRemaining();
+                  progressed |= consumed > 0L || this.buffers[index].hasRemaining() || finishedNow;
                }
             }
          }
